The favourites screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the product and store fragments it already held, but the screen forgets them and adds fresh copies on top, so lists can overlap or be duplicated. It also always falls back to the product tab, even when the user was on stores. After recreation the screen should reuse the fragments it already has and come back on the tab the user left. Tapping the tab that is already selected should do nothing.

Today the activity keeps its two collection fragments only in the fields fragmentProduct and fragmentStore. setTabSelection decides whether to create a fragment by checking whether that field is null. If it is null, it builds a new instance and calls transaction.add(R.id.llContent, ...) with no tag. Otherwise it calls show. hideFragments hides whatever the fields point to. That is fine for one activity instance. But the fields are plain instance state, and nothing links them back to the fragments the FragmentManager keeps for the activity.

When the activity is recreated after a configuration change or process death, the support FragmentManager restores every fragment that was added before and re-attaches it to llContent. This probably happens inside super.onCreate, which BaseActivity most likely calls before onCreateThisActivity. The new activity instance starts with both fields null. initViews then calls setTabSelection(0), sees fragmentProduct == null, and adds a second FragmentCollectedProduct next to the restored one. hideFragments has nothing to hide, because both fields are null, so the restored store fragment is left as the manager restored it. Depending on whether its hidden flag comes back, it may well be drawn on top as well. If the user then taps the store tab, fragmentStore is still null, and a second store fragment is added next to the restored one.

Take a concrete case. The user opens the screen, taps the store tab and rotates the device. Under the present lines, the new instance shows the product tab background as selected. llContent holds the restored product fragment, the restored store fragment and a freshly added product fragment, and at least the restored store fragment and the freshly added product fragment are visible. A further tap on the store tab adds a fourth fragment. The tab the user chose is lost as well, because initViews always paints the product tab as selected and always calls setTabSelection(0).

Two things are missing. The fields must be reconnected to the fragments that the manager restored, and the selected tab has to be remembered across recreation. For the first, I give each fragment a fixed tag when it is added, TAG_PRODUCT and TAG_STORE. In onCreateThisActivity, right after fm is obtained, I look both up with fm.findFragmentByTag and cast the results to FragmentCollectedProduct and FragmentCollectedStore. On a fresh start both lookups return null, so the existing null checks in setTabSelection and hideFragments still mean "not created yet" and behave exactly as before. After recreation the fields point at the restored instances, so setTabSelection shows them instead of adding copies, and hideFragments can hide them.

For the tab, I considered working out the selected tab from the restored fragments, by treating a store fragment that is not hidden as the visible one. That relies on the fragment's hidden flag surviving restore, which older support library versions are known not to guarantee. I would rather not stake correctness on that. So I track the selected tab in a new currentTab field, write it into the outState bundle in onSaveInstanceState, and read it back in onRestoreInstanceState. BaseActivity's onCreateThisActivity takes no bundle, so onRestoreInstanceState is the natural hook. It runs after onCreate, and so probably after initViews, which means initViews can keep selecting the product tab unconditionally. The restore hook then switches to the saved tab if it differs. The switch goes through the same transaction path that hides every known fragment and shows one, so the final state is explicit whatever hidden flags the manager restored.

To keep the tab handlers, initViews and the restore hook consistent, I move selection into one private method, selectTab. It updates the backgrounds, calls setTabSelection and records currentTab. The six setBackground calls that are now duplicated across initViews, lookCollectedProduct and lookCollectedStore become one updateTabBackgrounds helper driven by the index. It carries the NewApi suppression, which then no longer belongs on the public methods. lookCollectedProduct and lookCollectedStore keep their names and their View parameter, because the layout probably binds them by name through onClick. FragmentMy starts this activity through Tools.startActivity, and the test starts it directly. Neither depends on anything I am changing.

selectTab returns early when the index equals currentTab. This gives the "tapping the selected tab does nothing" behaviour. It also makes the restore hook harmless when the saved tab is the product tab that initViews already selected. Today such a tap resets the same backgrounds and commits a transaction that hides and re-shows the same fragment, which is invisible but wasteful. selectTab also rejects any index other than TAB_PRODUCT and TAB_STORE. This matters for restore, because currentTab starts at -1 and a bundle could in principle hold something unexpected. setTabSelection keeps its default branch and its comment about committing only the hides, since that is still what it does for a foreign index. Nothing calls it with one any more.

I introduce TAB_PRODUCT = 0 and TAB_STORE = 1 as private static final ints, so they are compile-time constants and can replace the literal case labels in setTabSelection. The javadoc there still documents 0 and 1, and that stays true.

Now the same example under the new lines. The user taps the store tab, so selectTab(1) sets the store background as selected, shows the store fragment and sets currentTab to 1. onSaveInstanceState stores 1. On recreation, onCreateThisActivity finds both fragments by tag. initViews calls selectTab(TAB_PRODUCT). currentTab is -1, so it paints the product tab, hides the restored store fragment and shows the restored product fragment, and no new fragment is created. onRestoreInstanceState then reads 1 and calls selectTab(1), which repaints the tabs for stores, hides the product fragment and shows the store fragment. llContent ends up with exactly two fragments and the store one visible. On a plain first launch, both lookups return null and initViews selects product. setTabSelection creates and adds the product fragment, now under its tag, exactly as before. onRestoreInstanceState is not called at all.

There are edge cases. If the user never left the product tab, the restored store lookup returns null, and the first tap on the store tab creates it as today. If only the product fragment was restored and the saved tab is 0, the restore hook is a no-op because currentTab is already 0. The fragment transaction inside onRestoreInstanceState runs before state is saved again, so commit is safe there. The tags only live in instance state, so a bundle saved before this change simply finds nothing by tag. The only effect is the old behaviour for that one restore. No server protocol or stored setting is involved.

The file header says both tab handlers set the backgrounds and call setTabSelection, and the comment in initViews says the product fragment is created there. Both stop being exactly true, so I rewrite them to describe the tag lookup, the restore of the tab and the single selectTab path. The new onSaveInstanceState and onRestoreInstanceState signatures need android.os.Bundle, which is the one import to add.

A test should pin down a few things. After recreating the activity on the store tab, the fragment manager should hold exactly one fragment per tag, and the visible one should be the store fragment. The store tab view should carry the selected background. After a fresh start, only the product fragment should exist, under its tag, and tapping the product tab again should leave the fragment count and the backgrounds unchanged.

@@ -1,13 +1,17 @@
 /*
  * Switches between two collection fragments, products and stores, hosted in llContent, and swaps
  * the tab backgrounds to mark the chosen one. Each fragment is created only the first time its tab
- * is picked; after that it is just shown or hidden, so its state survives switching. Both tab
- * handlers set the backgrounds and then call setTabSelection. setTabSelection hides every existing
- * fragment and adds or shows the requested one, all in one transaction.
+ * is picked and is added under its own tag; after that it is just shown or hidden, so its state
+ * survives switching. When the activity is recreated, the fragments the FragmentManager restored
+ * are looked up by tag and reused, and the tab that was selected is saved and selected again.
+ * Both tab handlers go through selectTab, which ignores the tab already selected, sets the
+ * backgrounds and then calls setTabSelection. setTabSelection hides every existing fragment and
+ * adds or shows the requested one, all in one transaction.
  */
 package com.rendavik.storeofstreet;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,10 +26,20 @@
  */
 public class MyCollectActivity extends BaseActivity
 {
+	/** 商品收藏对应的下标 */
+	private static final int TAB_PRODUCT = 0;
+	/** 商铺收藏对应的下标 */
+	private static final int TAB_STORE = 1;
+	private static final String TAG_PRODUCT = "collected_product";
+	private static final String TAG_STORE = "collected_store";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private TextView textViewProduct, textViewStore;
 	private FragmentManager fm;
 	private FragmentCollectedProduct fragmentProduct;
 	private FragmentCollectedStore fragmentStore;
+	/** 当前选中的tab, -1 表示尚未选中 */
+	private int currentTab = -1;
 
 	@Override
 	public void onCreateThisActivity()
@@ -33,9 +47,12 @@
 		setContentView(R.layout.activity_my_collect);
 		// Kept for the transactions that setTabSelection opens on every tab change.
 		fm = getSupportFragmentManager();
-	}
-
-	@SuppressLint("NewApi")
+		// After recreation the FragmentManager has already re-attached the fragments added
+		// before, so pick them up instead of adding new copies on top of them.
+		fragmentProduct = (FragmentCollectedProduct) fm.findFragmentByTag(TAG_PRODUCT);
+		fragmentStore = (FragmentCollectedStore) fm.findFragmentByTag(TAG_STORE);
+	}
+
 	@Override
 	public void initViews()
 	{
@@ -43,10 +60,9 @@
 		textViewStore = (TextView) findViewById(R.id.textViewStore);
 
 		// 商品收藏默认被选中
-		textViewProduct.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_left_selected));
-		textViewStore.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_right_selected_not));
-		// The product tab starts selected, so fragmentProduct is created and added here.
-		setTabSelection(0);
+		// The product tab starts selected, so fragmentProduct is created and added here unless it
+		// was restored; onRestoreInstanceState switches to the saved tab afterwards.
+		selectTab(TAB_PRODUCT);
 	}
 
 	@Override
@@ -67,21 +83,61 @@
 	}
 
 	/** 商品收藏 */
+	public void lookCollectedProduct(View v)
+	{
+		selectTab(TAB_PRODUCT);
+	}
+
+	/** 商铺收藏 */
+	public void lookCollectedStore(View v)
+	{
+		selectTab(TAB_STORE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 记住当前选中的tab, 以便重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already selected the product tab by now; switch to the saved one.
+		selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PRODUCT));
+	}
+
+	/**
+	 * 选中指定的tab: 更新标签背景并切换显示的收藏页
+	 * 
+	 * @param index
+	 *            TAB_PRODUCT 或 TAB_STORE
+	 */
+	private void selectTab(int index)
+	{
+		// Only the two known tabs can be selected, and re-selecting the current one changes
+		// nothing.
+		if ((index != TAB_PRODUCT && index != TAB_STORE) || index == currentTab)
+		{
+			return;
+		}
+		updateTabBackgrounds(index);
+		setTabSelection(index);
+		currentTab = index;
+	}
+
+	/** 根据选中的tab设置两个标签的背景 */
 	@SuppressLint("NewApi")
-	public void lookCollectedProduct(View v)
-	{
-		textViewProduct.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_left_selected));
-		textViewStore.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_right_selected_not));
-		setTabSelection(0);
-	}
-
-	/** 商铺收藏 */
-	@SuppressLint("NewApi")
-	public void lookCollectedStore(View v)
-	{
-		textViewProduct.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_left_selected_not));
-		textViewStore.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_right_selected));
-		setTabSelection(1);
+	private void updateTabBackgrounds(int index)
+	{
+		boolean productSelected = index == TAB_PRODUCT;
+		textViewProduct.setBackground(getResources().getDrawable(
+				productSelected ? R.drawable.bg_round_corner_left_selected : R.drawable.bg_round_corner_left_selected_not));
+		textViewStore.setBackground(getResources().getDrawable(
+				productSelected ? R.drawable.bg_round_corner_right_selected_not : R.drawable.bg_round_corner_right_selected));
 	}
 
 	/**
@@ -99,26 +155,26 @@
 		hideFragments(transaction);
 		switch (index)
 		{
-		case 0:
+		case TAB_PRODUCT:
 			if (fragmentProduct == null)
 			{
 				// 如果FragmentProduct为空,则创建一个并添加到界面上
 				fragmentProduct = new FragmentCollectedProduct();
 				// Added rather than replaced, so the store fragment, if it exists, stays attached
-				// in its hidden state.
-				transaction.add(R.id.llContent, fragmentProduct);
+				// in its hidden state. The tag lets a recreated activity find it again.
+				transaction.add(R.id.llContent, fragmentProduct, TAG_PRODUCT);
 			} else
 			{
 				// 如果fragmentProduct不为空,则直接将它显示出来
 				transaction.show(fragmentProduct);
 			}
 			break;
-		case 1:
+		case TAB_STORE:
 			if (fragmentStore == null)
 			{
 				// 如果FragmentStore为空,则创建一个并添加到界面上
 				fragmentStore = new FragmentCollectedStore();
-				transaction.add(R.id.llContent, fragmentStore);
+				transaction.add(R.id.llContent, fragmentStore, TAG_STORE);
 			} else
 			{
 				// 如果fragmentStore不为空,则直接将它显示出来
